When a capture excerpt cannot be provided, the caller only gets null, and nothing says whether the format is unsupported or too little sound has been captured. The diagnostic log should record the cause of each refusal, so that failed identifications can be explained. Results must not change.

Both mono8k and extrait begin with a single condition that mixes two different causes. Either the format is unusable (not 16-bit PCM, or a frequency or channel count of zero), or secondes() is below the accepted minimum, which is 0.9 of the request in mono8k and 0.95 in extrait. Every case ends in a bare return null, so no line in the diagnostic log says whether a refusal came from float output or from a capture that has just been emptied.

I want to log at the refusal itself, because there the requested duration and the captured duration are both known. Logging in the callers would repeat the same analysis: mono8k is used for identification, learning and ad detection, and extrait for listening excerpts. I read secondes() once, before the condition, and pass that value to a private function, so the logged duration is the one that was compared. The function uses DiagnosticAudio.noter and nomEncodage, with the "capture :" prefix.

Take mono8k(10.0) with 8 s of 44100 Hz stereo 16-bit sound. Today 8.0 is below 9.0 and the result is null, with no trace. With the change the result is still null, and the log gets "capture : extrait mono 8 kHz refusé, 8.0 s captées pour 10.0 s demandées". For extrait(30) on 48000 Hz stereo float output, the result is also null, and the message gives "format 48000 Hz, 2 canaux, PCM flottant (non copié)". Durations are truncated to a tenth, so 8.97 s appears as 8.9 and not as a misleading 9.0.

The format can change on the playback thread between the check and the message, because the function reads pcm16 and encodage again. The worst outcome is an imprecise line in the log, which does not justify a lock. A caller that retries often would add one line per refusal, so the pace of the learning code, which asks for 20 s, still has to be checked. Tests should pin down that both functions return null under the same thresholds as before, that each cause yields its own message, and that a successful excerpt logs no refusal.

@@ -113,7 +113,11 @@
         val voies = canaux
         // Allows 10% slack, so a 10 s request succeeds once 9 s are captured. Example: 10 s at
         // 44100 Hz stereo needs 441000 × 2 × 2 = 1,764,000 bytes.
-        if (!pcm16 || hz <= 0 || voies <= 0 || secondes() < 0.9 * secondes) return null
+        val captees = secondes()
+        if (!pcm16 || hz <= 0 || voies <= 0 || captees < 0.9 * secondes) {
+            noterRefus("extrait mono 8 kHz", secondes, captees, hz, voies)
+            return null
+        }
         // The frame count is truncated before multiplying by voies × 2, so the byte count stays a
         // whole number of frames.
         val octetsVoulus = (secondes * hz).toInt() * voies * 2
@@ -128,12 +132,28 @@
     fun extrait(secondes: Int): ShortArray? {
         val hz = frequence
         val voies = canaux
-        if (!pcm16 || hz <= 0 || voies <= 0 || secondes() < secondes * 0.95) return null
+        val captees = secondes()
+        if (!pcm16 || hz <= 0 || voies <= 0 || captees < secondes * 0.95) {
+            noterRefus("extrait d'écoute", secondes.toDouble(), captees, hz, voies)
+            return null
+        }
         // Example: 30 s at 48000 Hz stereo gives 30 × 48000 × 2 × 2 = 5,760,000 bytes.
         val octetsVoulus = secondes * hz * voies * 2
         val data = tampon.derniers(octetsVoulus)
         val mono = Reechantillonneur.echantillons(data)
         return Wav.versExtrait(mono, hz, voies)
+    }
+
+    /** Note au diagnostic pourquoi un extrait est refusé : format inexploitable ou durée insuffisante. */
+    private fun noterRefus(quoi: String, demandees: Double, captees: Double, hz: Int, voies: Int) {
+        // Tronqué au dixième : 8,97 s ne doit pas s'afficher 9.0.
+        val dixieme = { s: Double -> (s * 10).toInt() / 10.0 }
+        val motif = if (!pcm16 || hz <= 0 || voies <= 0) {
+            "format $hz Hz, $voies canaux, ${nomEncodage(encodage)}"
+        } else {
+            "${dixieme(captees)} s captées pour ${dixieme(demandees)} s demandées"
+        }
+        DiagnosticAudio.noter("capture : $quoi refusé, $motif")
     }
 
     /**
